Whenever the old VECTOR ITEMS mod is installed next to VECTOR BOTS, the legacy id aliases are never set up. The built-in handover version is unset, so any installed copy of the old mod is taken to still own its ids. Pack makers who know their copy of the old mod no longer registers those ids have no way to say so without rebuilding. In that case the startup log also reads "null 未満". Allow the handover version to be given at launch as a JVM system property (vectorbots.legacyHandover). When nothing is given, behaviour stays as it is now, and the log should tell users how to opt in.

Today `register()` first asks `legacyStillOwnsIds()` whether the old mod is in charge of its ids. That method returns false when no `vectoritems` container is loaded. It returns true whenever `HANDOVER == null`. Otherwise it compares the loaded version against `Version.parse(HANDOVER)`. `HANDOVER` is a `private static final String` set to null, so as the code stands the answer is always true once the old mod is present. `register()` then logs and returns before a single alias is attempted.

That is a safe default, but it is the only possible outcome. No setting lets a pack choose otherwise. Say someone runs a later vectoritems that has already dropped `servo_arm` and `sentry_turret`. Their old worlds still carry `vectoritems:` ids that nothing will resolve, and the only fix is to rebuild this mod with a different constant. The same log line also interpolates `HANDOVER` into "VECTOR ITEMS が {} 未満で同居しています". With the constant null, it prints "null 未満", which tells the user nothing and hides that the behaviour could be changed.

I want a launch-time override: a JVM system property, `vectorbots.legacyHandover`, whose value is a version string. When it is set and not blank, it takes the place of `HANDOVER`. When it is absent or blank, the constant applies exactly as before. A system property suits this because the decision has to be made inside `register()` at startup, before any config screen or file loading this mod might do. It also needs nothing beyond `System.getProperty`, which is already available. I keep the property name in a constant, `HANDOVER_PROPERTY`, next to `HANDOVER` so the two are documented together.

An alternative the code seems to invite is a plain boolean "force aliases" switch. I prefer a version threshold. `legacyStillOwnsIds` is already built around "below the handover version means the old mod still owns its ids", and a threshold keeps that meaning. If someone later downgrades vectoritems below the given version, the aliases stay off automatically instead of fighting the old mod's registrations. Even when aliasing goes ahead, `aliasIn` still refuses any registry where `reg.containsKey(old)` is true. So a wrong threshold degrades into per-registry skips and a warning, not a clash.

To carry the value, a small private `handover()` resolves the effective version once: the stripped property if non-blank, else `HANDOVER`. `register()` calls it and passes the result into `legacyStillOwnsIds(String handover)`. The method is private, so changing its parameter list affects nobody else. `register()` keeps its signature, and the two startup entry points that call it are unaffected.

Inside `legacyStillOwnsIds`, the null check and the parse move to the passed value. Today a single try wraps `Version.parse(HANDOVER)` and the comparison, and the catch quietly returns true. Now the value can come from a user, so a bad entry deserves a word in the log. I parse the handover text first, inside the try. On `VersionParsingException` I warn that the handover version cannot be read and return true, keeping the existing "unreadable version text counts as old" rule and its comment. Only after that do I compare `version.compareTo(target) < 0`. The loaded mod's version is already a `Version` object and does not pass through parsing. Fabric's parser is probably lenient with many odd strings, so I won't promise which inputs trip the warning. What matters is that any that do stay on the safe side.

The log in `register()` splits into two cases. With no handover version in effect, the message no longer prints a null. It says the old mod is present, that no aliases will be set, and that a handover version can be given with `-D` plus the property name. With a version in effect, the original message is kept word for word, now filled from the resolved value rather than the constant. The warning text for skipped ids and the success text stay untouched.

Comments have to follow. The file header says nothing is aliased while the old mod is judged to still own its ids. That stays true, but it should now mention that the cut-off can be given at launch. The `HANDOVER` javadoc says a null value alone makes any loaded vectoritems count as the owner. That is only true now when the property is also unset, so it needs rewording. The Japanese javadoc on `legacyStillOwnsIds` names only `HANDOVER` and has to name the property as well.

Concrete cases. Suppose vectoritems 1.2.0 is loaded with no property. Today `legacyStillOwnsIds()` returns true, nothing is aliased, and the log reads "VECTOR ITEMS が null 未満で同居しています…". After the change the result is the same true and nothing is aliased, but the log points at `-Dvectorbots.legacyHandover=<版>`. Now launch the same setup with `-Dvectorbots.legacyHandover=1.2.0`. `handover()` yields "1.2.0", and 1.2.0 compared to 1.2.0 is 0, which is not below 0. So the method returns false and the loop over `PATHS` runs. If that vectoritems no longer registers `vectoritems:servo_arm`, the three `aliasIn` calls succeed and `ok` counts it. Next, the same property with vectoritems 1.1.1 loaded: 1.1.1 is below 1.2.0, so the method returns true and the log says "VECTOR ITEMS が 1.2.0 未満で同居しています…". Finally, a property of only spaces is treated as unset.

Edge cases to keep in mind. Surrounding whitespace is stripped so `" 1.2.0 "` behaves like `"1.2.0"`. When vectoritems is not loaded at all, the property is read but irrelevant, because the container check returns false before the handover value is consulted. `HANDOVER` itself stays null, so every default launch behaves exactly as it does today.

A test should pin down a few things. No property plus a loaded old mod means no aliasing. A property equal to or below the loaded version lets aliasing proceed. A property above it blocks aliasing and logs that version. A blank property falls back to the constant. An unparsable property, if the parser rejects it, logs the warning and blocks aliasing. With no old mod loaded, the property makes no difference.

@@ -1,8 +1,10 @@
 /*
  * At startup, adds Fabric registry aliases so old vectoritems ids resolve to the matching
  * vectorbots block, item and block entity type for each path. Nothing is aliased while the old mod
- * is loaded and judged to still own its ids. Each registry is skipped when the old id is already
- * registered or the new id is missing. A path counts as ok only when all three aliases succeed,
+ * is loaded and judged to still own its ids; the version from which it no longer does can be given
+ * at launch through the vectorbots.legacyHandover system property. Each registry is skipped when
+ * the old id is already registered or the new id is missing. A path counts as ok only when all
+ * three aliases succeed,
  * and the totals are logged.
  */
 package technologies.next.bots;
@@ -31,16 +33,28 @@
     private static final String[] PATHS = {"servo_arm", "sentry_turret"};
 
     /**
-     * While this is null, legacyStillOwnsIds treats any loaded vectoritems as still owning its
-     * ids.
+     * Built-in handover version. While this is null and {@link #HANDOVER_PROPERTY} is not set,
+     * legacyStillOwnsIds treats any loaded vectoritems as still owning its ids.
      */
     private static final String HANDOVER = null;
 
+    /**
+     * System property that overrides {@link #HANDOVER} without a rebuild, e.g.
+     * {@code -Dvectorbots.legacyHandover=<version>}. Unset or blank falls back to {@link #HANDOVER}.
+     */
+    private static final String HANDOVER_PROPERTY = "vectorbots.legacyHandover";
+
     public static void register() {
-        if (legacyStillOwnsIds()) {
-            VectorBots.LOGGER.info(
-                    "VECTOR ITEMS が {} 未満で同居しています。別名は張りません（あちらが実体を持っている間は世界は壊れません）",
-                    HANDOVER);
+        String handover = handover();
+        if (legacyStillOwnsIds(handover)) {
+            if (handover == null)
+                VectorBots.LOGGER.info(
+                        "VECTOR ITEMS が同居しています。別名は張りません（引き継ぎ版は -D{}=<版> で指定できます）",
+                        HANDOVER_PROPERTY);
+            else
+                VectorBots.LOGGER.info(
+                        "VECTOR ITEMS が {} 未満で同居しています。別名は張りません（あちらが実体を持っている間は世界は壊れません）",
+                        handover);
             return;
         }
         int ok = 0, skipped = 0;
@@ -66,20 +80,33 @@
 
     /**
      * vectoritems が入っていて、まだ旧 id を持っているとみなすなら true。
-     * {@link #HANDOVER} が未設定なら同居しているだけで true、設定済みならその版未満で true。
+     * {@link #HANDOVER}（および {@link #HANDOVER_PROPERTY}）が未設定なら同居しているだけで true、
+     * 設定済みならその版未満で true。
      */
-    private static boolean legacyStillOwnsIds() {
+    private static boolean legacyStillOwnsIds(String handover) {
         var container = FabricLoader.getInstance().getModContainer(LEGACY);
         // Without the old mod loaded, aliasing always goes ahead.
         if (container.isEmpty()) return false;
-        if (HANDOVER == null) return true;
+        if (handover == null) return true;
         Version version = container.get().getMetadata().getVersion();
+        Version target;
         try {
-            // True only when the loaded version is below the handover version.
-            return version.compareTo(Version.parse(HANDOVER)) < 0;
+            target = Version.parse(handover);
         } catch (VersionParsingException e) {
+            VectorBots.LOGGER.warn("引き継ぎ版 {} を読めません。旧MODが id を持っているとみなします", handover);
             return true; // 読めない版表記は旧版扱い
         }
+        // True only when the loaded version is below the handover version.
+        return version.compareTo(target) < 0;
+    }
+
+    /**
+     * 有効な引き継ぎ版。{@link #HANDOVER_PROPERTY} が空でなければそれを、無ければ {@link #HANDOVER} を返す。
+     */
+    private static String handover() {
+        String prop = System.getProperty(HANDOVER_PROPERTY);
+        if (prop != null && !prop.isBlank()) return prop.strip();
+        return HANDOVER;
     }
 
     private static boolean aliasIn(Registry<?> reg, String kind, Identifier old, Identifier now) {
